The filter smoke tests only look at the filter being edited. For ids 3 and 4 the fortune and silk-touch lists live on the same TileBasic, but only the list under test is seeded and checked. For the pump (100–105) and chunk destroyer (120–125) fluid filters, only the facing under test is checked. So if a button on one of these screens also cleared, toggled or overwrote a sibling list or another facing, every test would still pass. The tests should also fail when an edit leaks outside the filter the screen is meant to change.

In prepare, the id 3 and 4 branch picks one list by id, either `fortuneList` or `silktouchList`, and clears it. It puts a single `stone()` entry in it and sets the matching include flag to false. The verify branch checks that this same list is empty and that its flag is true. The other list and the other flag on the same `TileBasic` are never set up and never read. The pump branch for ids 100 to 105 does the same thing. It puts water then lava into `mapping` for `EnumFacing.func_82600_a(id - 100)`, and verify compares only that facing with a list holding lava. For ids 120 to 125, prepare resets the extract set of facing `id - 120` to water alone, and verify checks only that set.

The weakness is that the checks can see only the outcome they expect. Suppose pressing `toggle` on the fortune screen flipped both include flags. Or suppose `delete` removed the selected entry from both lists. Or suppose confirming a pump edit wrote the new list to every facing. Each verify condition would still hold. These screens edit one slot of state that sits beside others of the same shape, so a leak across them is exactly the kind of mistake the tests should catch.

What I want is a control. Before click, prepare gives a sibling the same starting state as the target. Afterwards, verify requires that sibling to be exactly as it was seeded. For ids 3 and 4 the sibling is the other list and flag: `silktouchList` and `silktouchInclude` for id 3, `fortuneList` and `fortuneInclude` for id 4. It gets a single stone entry and include false, the same as the target. verify then requires the sibling list to have size 1 and to contain `stone()`, and the sibling flag to still be false. Seeding it identically to the target matters here. If the sibling started empty and with include true, which is the target's expected end state, a screen that wrote to both lists would still pass.

For the facing-based tests I need a second facing that is always a valid index and always different from the one under test. A small helper, `otherFacing`, returns `EnumFacing.func_82600_a((index + 1) % 6)`. The pump and chunk destroyer branches both use it, so prepare and verify are sure to agree on which facing is the control. I considered a fixed control facing instead. It would clash with one of the six ids in each range, because the tested facing and the control would be the same there. The wrap-around avoids that. For id 103, the tested facing is index 3 and the control is index 4. For id 105 the control wraps to index 0. For id 123 the tested facing is 3 and the control is 4.

For the pump, prepare also puts a fresh water-then-lava `LinkedList` under the control facing. It must be a separate list object, so a change to the tested list cannot alias into it. verify calls `List.of("water", "lava").equals(...)` on the control facing's entry. Putting the literal on the left means a missing entry gives a false result and the test fails, rather than a NullPointerException that would hide the real failure. For the chunk destroyer, prepare clears the control facing's extract set and adds water, through the same `fluidExtractFacings().apply(...)` call it already uses for the tested facing. verify requires that set to have size 1 and a fluid of `FluidRegistry.WATER`.

There is one case to watch in that test. `fluidStacks` is reset to a single lava tank, and click presses `add`. An `add` that wrote to every facing would put lava into the control set, so it would have two entries. That gives size 2, and the new check reports it. An `add` that instead replaced every facing's set would leave lava alone in the control, and the fluid comparison against water catches that.

I keep every existing check first and unchanged in its branch, with the same message. The new checks run only after those pass, so a test that fails for its original reason reports the same text as before. The new messages name the leak. For ids 3 and 4 it is "Block filter edit leaked into the other list", and the facing tests use "Pump filter edit leaked into another facing" and "Fluid filter edit leaked into another facing". click needs no change. It presses named buttons that act on whatever the screen is showing, and the controls are never selected on screen.

The comments in the prepare branches describe the seeded state, so they have to mention the control state too. Otherwise the next maintainer would not know why a second list or facing is filled. The id 3 and 4 comment stays correct for the target list, and I add a note about the sibling under it. The pump and chunk destroyer comments gain a sentence each about the control facing.

There is a risk in the id 3 and 4 case: a screen that legitimately shares one include flag between both lists. That would now fail. But the existing verify already treats `fortuneInclude` and `silktouchInclude` as separate fields, chosen by id, so separate behaviour is probably what the screens are meant to have. For the facing tests, the prepare code already reads a facing's set through `apply`, and I read the control the same way. Because prepare already looks up the control through `apply` before writing to it, verify's lookup finds the same entry.

The earlier examples show the effect. Take id 3 with a faulty `toggle` that flips both flags. Today verify sees `fortuneList` empty and `fortuneInclude` true, and it passes. With the controls in place, `silktouchInclude` reads true, and the leak message fires. Now take id 103 with a confirm that writes the edited list to every facing. Today the tested facing holds just lava and the test passes. Now facing 4 also holds just lava, the equality against water then lava fails, and the test stops with the pump leak message.

@@ -143,6 +143,12 @@
             list.clear();
             list.add(stone());
             if (id == 3) basic.fortuneInclude = false; else basic.silktouchInclude = false;
+            // The other list and flag get the same seed. This screen edits only one of them, so
+            // verify expects the other to keep its single stone entry with include still false.
+            List<BlockData> other = id == 3 ? basic.silktouchList : basic.fortuneList;
+            other.clear();
+            other.add(stone());
+            if (id == 3) basic.silktouchInclude = false; else basic.fortuneInclude = false;
         } else if (id == 6) {
             ((TileAdvQuarry) tile).digRange_$eq(new TileAdvQuarry.DigRange(0, 64, 0, 15, 64, 15));
             ((TileAdvQuarry) tile).mode().set(TileAdvQuarry.NOT_NEED_BREAK());
@@ -164,16 +170,21 @@
         } else if (id >= 100 && id < 106) {
             // Ids 100 to 105 pick the facing as id - 100, so id 103 edits the mapping for
             // EnumFacing.func_82600_a(3). The list starts as water then lava, and verify expects
-            // only lava to remain.
+            // only lava to remain. The next facing from otherFacing gets its own copy of the same
+            // list, which verify expects to be left as it is.
             TilePump pump = (TilePump) tile;
             pump.mapping.put(EnumFacing.func_82600_a(id - 100), new LinkedList<>(List.of("water", "lava")));
+            pump.mapping.put(otherFacing(id - 100), new LinkedList<>(List.of("water", "lava")));
         } else if (id >= 120 && id < 126) {
             // Ids 120 to 125 pick the facing as id - 120. The facing's extract set is reset to
             // water alone, and the quarry's fluidStacks is reset to a single lava tank; verify
-            // expects the set to end up holding just lava.
+            // expects the set to end up holding just lava. The next facing from otherFacing is
+            // also reset to water alone and must still hold only water afterwards.
             TileAdvQuarry quarry = (TileAdvQuarry) tile;
             quarry.fluidExtractFacings().apply(EnumFacing.func_82600_a(id - 120)).clear();
             quarry.fluidExtractFacings().apply(EnumFacing.func_82600_a(id - 120)).add(new FluidStack(FluidRegistry.WATER, 1000));
+            quarry.fluidExtractFacings().apply(otherFacing(id - 120)).clear();
+            quarry.fluidExtractFacings().apply(otherFacing(id - 120)).add(new FluidStack(FluidRegistry.WATER, 1000));
             quarry.fluidStacks().clear();
             FluidStack lava = new FluidStack(FluidRegistry.LAVA, 1000);
             quarry.fluidStacks().put(lava, new FluidTank(lava, 1000));
@@ -341,6 +352,10 @@
             TileBasic basic = (TileBasic) tile;
             List<BlockData> list = id == 3 ? basic.fortuneList : basic.silktouchList;
             check(list.isEmpty() && (id == 3 ? basic.fortuneInclude : basic.silktouchInclude), "Block filter toggle/delete failed");
+            // The list and flag this screen does not edit must be exactly as prepare seeded them.
+            List<BlockData> other = id == 3 ? basic.silktouchList : basic.fortuneList;
+            check(other.size() == 1 && other.contains(stone()) && !(id == 3 ? basic.silktouchInclude : basic.fortuneInclude),
+                    "Block filter edit leaked into the other list");
         } else if (id == 6) {
             // A single press must take minZ from 0 to -16. The frame checks then run on the world
             // from func_71121_q.
@@ -417,11 +432,18 @@
             // Uses facing id - 100, as in prepare. equals compares against a list holding only
             // lava, so both order and size matter.
             check(((TilePump) tile).mapping.get(EnumFacing.func_82600_a(id - 100)).equals(List.of("lava")), "Pump filter reorder/confirmed removal failed");
+            // The control facing must still hold water then lava; a missing entry also fails.
+            check(List.of("water", "lava").equals(((TilePump) tile).mapping.get(otherFacing(id - 100))),
+                    "Pump filter edit leaked into another facing");
         } else if (id >= 120 && id < 126) {
             // Uses facing id - 120, as in prepare. The set must hold exactly one stack, and its
             // fluid must be lava.
             Set<FluidStack> fluids = ((TileAdvQuarry) tile).fluidExtractFacings().apply(EnumFacing.func_82600_a(id - 120));
             check(fluids.size() == 1 && fluids.iterator().next().getFluid() == FluidRegistry.LAVA, "Fluid filter remove/add failed");
+            // The control facing must still hold the single water stack from prepare.
+            Set<FluidStack> others = ((TileAdvQuarry) tile).fluidExtractFacings().apply(otherFacing(id - 120));
+            check(others.size() == 1 && others.iterator().next().getFluid() == FluidRegistry.WATER,
+                    "Fluid filter edit leaked into another facing");
         } else if (id != 140 && !modular.field_75151_b.isEmpty()) {
             check(player.field_71071_by.func_70301_a(9).func_190926_b() && player.field_71071_by.func_70301_a(10).func_190916_E() == 16 && player.field_71071_by.func_70445_o().func_190926_b(), "Inventory pickup/place failed");
         }
@@ -456,6 +478,13 @@
     private static BlockData stone() { return BlockData.apply(Blocks.field_150348_b.getRegistryName(), 0); }
 
     /**
+     * The facing after the one with the given index, wrapping from 5 back to 0, so it always
+     * differs from the facing under test. prepare seeds it as a control for the pump and fluid
+     * filter tests and verify expects it unchanged.
+     */
+    private static EnumFacing otherFacing(int index) { return EnumFacing.func_82600_a((index + 1) % 6); }
+
+    /**
      * Scans the container's slots in order for the first whose wrapped original belongs to the
      * player's field_71071_by and has the given slot index, and returns that container position.
      * Every slot must be a QuarryModularSlot or the cast fails, and a missing index throws instead
